The user profile response hands out only raw text, so every caller has to parse the point, bean and consecutive sign-in values and choose between several name and gender fields. The isAuthentication value is stored but has no accessor.

Callers should be able to ask the profile for a name to show, a gender, both balances as numbers, whether a balance covers a cost and by how much it falls short, and the sign-in day count. An unknown balance must stay distinguishable from zero; an unusable day count reads as zero. isAuthentication becomes readable and writable. Existing accessors keep returning raw text.

The class is a plain holder of strings. Its header says that the accessors do no parsing, trimming or null checks and that callers must convert numbers and flags themselves. That is a workable contract for a value that is only copied elsewhere, but point, bean and shopContinueSignDays are quantities, and the comments on them already admit that nothing useful can be done with them until somebody parses them.

The cost of leaving that to callers is that each one has to settle the same questions alone: whether blank means zero, what to do with text that is not a number, and which numeric type to use. Two screens can easily answer differently for the same user. Comparing the strings directly is worse, because "90" sorts after "1200" as text. The rules belong next to the fields, where there is one answer.

The names have a similar problem. userName, userNickname, realName and showName are independent, and the present comment only says that none is derived from another. A caller that reads one of them gets null whenever that one is unset, even if another is filled in. Gender is split across gender and userGender in the same way. I know that LoginDataManager copies getGender() and getRealName() into the account data, so a user with only userGender set loses the gender there today.

The last gap is simpler. isAuthentication is declared beside signInState, but the getters end with getSignInState and the setters end with setSignInState, so a value that arrives in that field cannot be read by anyone. I add the ordinary pair, getIsAuthentication and setIsAuthentication, in the style of the others. It returns the text as stored, since this is a raw accessor and not an interpretation.

I do not change what the existing getters return. Making getPoint() numeric would break its callers at compile time, and letting getGender() fall back silently would alter what LoginDataManager stores. The fields also stay strings, because the response is probably filled from server data by field name and I have no reason to disturb that. The new readings therefore sit beside the raw ones, and a caller moves over when it wants to.

I give the new methods names without a get prefix, such as pointAmount() and displayName(). One reason is readability: a getter here means the field as stored, and these are computed. The other is caution. If some part of the program serialises this object through its bean properties, a computed getter would show up as an extra property. Whether anything does so still has to be checked, but the naming avoids the question at no cost.

For the amounts I choose BigDecimal over int or double. A balance can carry a fraction, and a JSON number placed in a String field may arrive as "1200.0", which Integer.parseInt rejects. A double would read it but also accepts "NaN", which then compares false against everything. BigDecimal takes "1200.0" exactly and throws NumberFormatException for "NaN", so one catch covers all unreadable text.

The result for missing, blank or unreadable text is null rather than zero. The raw getters already use null for a value that was never set, so this fits the class, and it keeps "we do not know the balance" apart from "the balance is 0". A screen can then show a dash or ask again instead of telling the user that the points are gone.

Null does make arithmetic awkward, which is why the common questions are answered here too. coversPoint and coversBean return false when the balance is unknown, since a purchase should not go ahead on a guess. pointShortfall and beanShortfall return null in that case and never a negative number otherwise. Both pairs take a cost that must not be null, and the comments say so; I see no sensible meaning for a missing cost.

Take point set to "1200.0" and a cost of 1500. Today getPoint() gives "1200.0" and the caller is on its own. With the new methods, pointAmount() gives 1200.0, coversPoint gives false and pointShortfall gives 300.0. With point set to " 80 " and a cost of 80, the text is trimmed, coversPoint gives true and the shortfall is 0. With point set to an empty string, pointAmount() and pointShortfall are null and coversPoint is false, while getPoint() still returns the empty string.

The sign-in streak is different, because a count of days is used directly in comparisons and an unknown streak is fairly treated as no streak. continueSignDayCount() therefore returns an int and uses 0 for missing, unreadable or negative text. "7" and "7.0" both give 7, and "3.9" gives 3. A value above Integer.MAX_VALUE also gives 0; without that bound, intValue() would keep only the low bits and could return a negative streak.

For the name I order showName, userNickname, realName and userName. showName is by its wording the one meant for display, and a nickname is the user's own choice. I put realName ahead of userName because the account data already takes its name from realName. Blank entries are skipped and the chosen one is trimmed, so a showName of "  " with a userNickname of "Lee" gives "Lee", where getShowName() alone gives blanks. If all four are blank the result is null.

I leave hasSetPassword, hasSetPayPassword and isAuthentication as text on purpose. Nothing in the class says which strings stand for yes and no, and a boolean method built on a guess would be wrong without any warning. The comments should state this plainly, so that nobody takes the absence for an oversight. The header and the comments on names, gender, balances and sign-in days also need new wording, since they currently send callers off to do work that the class now does.

Tests should pin the boundaries more than the happy path: null, blank, "abc", "0" and "1200.0" for an amount, with null and zero kept apart; a cost equal to the balance counting as covered; and "-1" and "2147483648" both giving a day count of 0. For names, one case per position in the order is enough, plus all blank. A final check should confirm that the raw getters still return untrimmed text after the computed methods have been called, and that isAuthentication survives a set and a get.

@@ -2,30 +2,36 @@
  * Holds one user's profile on top of LMResponse: names, contact text, point and bean balances,
  * car-related ids, and password and sign-in states. Every value is a String, and the accessors
  * read or write their field directly with no parsing, trimming or null checks, so callers receive
- * raw text and must convert numbers and flags themselves. The accessors come as a block of getters
- * followed by a block of setters, with the beanTaskState pair placed ahead of both.
+ * raw text from them. The accessors come as a block of getters followed by a block of setters, with
+ * the beanTaskState pair placed ahead of both.
+ *
+ * Between the two blocks sit methods without a get prefix. They compute their answer from the raw
+ * text: the name to show, the gender, the balances as numbers and the sign-in day count. They never
+ * change a field. Flags are not interpreted, so callers still compare their text themselves.
  */
 package cn.melsavan.module_login.mvp.model.response;
 
+import java.math.BigDecimal;
+
 import http.LMResponse;
 
 public class QueryUserInfoResponse extends LMResponse {
     /**
-     * userName, userNickname, realName and showName are stored independently, and none is derived
-     * from another here.
+     * userName, userNickname, realName and showName are stored independently, and setting one never
+     * fills another. displayName() picks the one to show.
      */
     private String userName;
     private String userMobile;
     /**
      * userGender and gender are separate fields with their own accessors, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. effectiveGender() reads gender first and falls back to userGender.
      */
     private String userGender;
     private String gender;
     private String headerUrl;
     /**
-     * point and bean are text, so parse them before arithmetic and expect null if they were never
-     * set.
+     * point and bean are text, and null if they were never set. Use pointAmount() and beanAmount()
+     * for arithmetic.
      */
     private String point;
     private String bean;
@@ -51,7 +57,8 @@
     private String motCarId;
     /**
      * The has-set flags are strings, so a check must compare text rather than test a boolean; null
-     * means never set.
+     * means never set. No method here turns them into a boolean, because nothing here defines which
+     * text stands for yes or no.
      */
     private String hasSetPassword;
     private String hasSetPayPassword;
@@ -62,11 +69,15 @@
     private String defaultCarId;
     private String plateNumber;
     /**
-     * Kept as text rather than an int, so comparisons need parsing first.
+     * Kept as text rather than an int. Use continueSignDayCount() for comparisons.
      */
     private String shopContinueSignDays;
     private String signInState;
+    /**
+     * A string like the has-set flags, so a check must compare its text as well.
+     */
     private String isAuthentication;
+
     public String getBeanTaskState() {
         return beanTaskState;
     }
@@ -190,6 +201,89 @@
         return signInState;
     }
 
+    public String getIsAuthentication() {
+        return isAuthentication;
+    }
+
+    /**
+     * Returns the name to show for this user: showName, then userNickname, then realName, then
+     * userName. Blank names are skipped and the result is trimmed. Null means that all four are
+     * missing or blank.
+     */
+    public String displayName() {
+        return firstFilled(showName, userNickname, realName, userName);
+    }
+
+    /**
+     * Returns gender, or userGender when gender is missing or blank. The result is trimmed, and
+     * null means that neither is filled in.
+     */
+    public String effectiveGender() {
+        return firstFilled(gender, userGender);
+    }
+
+    /**
+     * Returns the point balance as a number. Null means that it is missing, blank or not a number,
+     * which is not the same as a balance of zero.
+     */
+    public BigDecimal pointAmount() {
+        return parseAmount(point);
+    }
+
+    /**
+     * Returns the bean balance as a number, with null used as in pointAmount().
+     */
+    public BigDecimal beanAmount() {
+        return parseAmount(bean);
+    }
+
+    /**
+     * Tells whether the point balance is at least cost, which must not be null. An unknown balance
+     * covers nothing.
+     */
+    public boolean coversPoint(BigDecimal cost) {
+        return covers(pointAmount(), cost);
+    }
+
+    /**
+     * Tells whether the bean balance is at least cost, which must not be null. An unknown balance
+     * covers nothing.
+     */
+    public boolean coversBean(BigDecimal cost) {
+        return covers(beanAmount(), cost);
+    }
+
+    /**
+     * Returns how many points are missing to pay cost, which must not be null. The result is zero
+     * when the balance covers it, and null when the balance is unknown.
+     */
+    public BigDecimal pointShortfall(BigDecimal cost) {
+        return shortfall(pointAmount(), cost);
+    }
+
+    /**
+     * Returns how many beans are missing to pay cost, which must not be null. The result is zero
+     * when the balance covers it, and null when the balance is unknown.
+     */
+    public BigDecimal beanShortfall(BigDecimal cost) {
+        return shortfall(beanAmount(), cost);
+    }
+
+    /**
+     * Returns shopContinueSignDays as a whole number of days, dropping any fraction. Text that is
+     * missing, not a number, negative or too large for an int counts as no days at all.
+     */
+    public int continueSignDayCount() {
+        BigDecimal days = parseAmount(shopContinueSignDays);
+        if (days == null || days.signum() < 0) {
+            return 0;
+        }
+        if (days.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return days.intValue();
+    }
+
 
     /**
      * Each setter below assigns its argument as given, so passing null or an empty string replaces
@@ -306,4 +400,52 @@
     public void setSignInState(String signInState) {
         this.signInState = signInState;
     }
+
+    public void setIsAuthentication(String isAuthentication) {
+        this.isAuthentication = isAuthentication;
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a numeric field, or returns null when its text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so 80 and 80.0 count as equal.
+     */
+    private static boolean covers(BigDecimal balance, BigDecimal cost) {
+        return balance != null && balance.compareTo(cost) >= 0;
+    }
+
+    private static BigDecimal shortfall(BigDecimal balance, BigDecimal cost) {
+        if (balance == null) {
+            return null;
+        }
+        return cost.subtract(balance).max(BigDecimal.ZERO);
+    }
 }
